When an entity has both weakening recovery and health sacrifice, the two effects do not combine. Health sacrifice divides the original heal, so the weakening reduction is silently thrown away. Both should apply, with health sacrifice dividing the already weakened heal. Otherwise stacking the two effects heals more than weakening recovery alone would allow, which is not what players expect.

On a heal event, each effect is checked in turn, and the heal amount is adjusted through the single local `num`. Weakening recovery computes `Math.max(0, amount * (1 - (amplifier + 1) * config))` and sets it on the event. Health sacrifice then computes `amount / (amplifier + 1)` from the untouched parameter and sets that on the event. The comment above it says plainly that this value replaces the weakened one. So with both effects, weakening recovery contributes nothing. With heal 4, weakening recovery at amplifier 0 with config 0.25, and health sacrifice at amplifier 1, the event ends at 4 / 2 = 2. Weakening alone would give 3, so the combined result should be 3 / 2 = 1.5.

The health sacrifice step cannot simply divide `num`. Between the two blocks, the overdose treatment step reuses `num` for the overheal amount and then the absorption value. Whatever weakening left there may have been overwritten by the time health sacrifice runs. So I keep the running heal in its own local, `healAmount`, which starts at `amount`. Weakening recovery stores its result there, and health sacrifice divides it. Another option is to read the amount back from the event. That only works when an event exists. It would also pick up the float rounding and any changes made by other listeners, so a plain local is clearer.

I am keeping the scope tight. Overdose treatment and static life keep using the original `amount`, exactly as now. This is only about making the two heal-scaling effects combine, and changing what static life subtracts or what counts as overheal would alter stored persistent values players already have. Without health sacrifice, the event amount stays what weakening recovery computes, because weakening now writes the same value through `healAmount`. Without weakening recovery, `healAmount` equals `amount`, so health sacrifice divides the same number as today. If weakening drives the heal to 0, health sacrifice keeps it at 0.

The event-less public `execute(entity, amount)` is unaffected in what callers see. It never touched an event, and `healAmount` is a local that goes nowhere, so `execute(dev, 40)` behaves as before. The health sacrifice comment has to change, since its claim that the value replaces the one set above becomes false. I also note at the weakening step why the value is kept apart from `num`.

A test should pin down the combined case: heal 4 with weakening amplifier 0 at config 0.25 and health sacrifice amplifier 1 sets the event amount to 1.5, not 2. It should also check that heal 6 with only health sacrifice at amplifier 2 still gives 2, and that heal 4 with only weakening recovery at amplifier 0 still gives 3.

@@ -37,6 +37,7 @@
 			return;
 		Entity target = null;
 		double num = 0;
+		double healAmount = amount;
 		{
 			target = entity;
 			if (target instanceof LivingEntity _livEnt0
@@ -52,8 +53,10 @@
 												.m_19564_()
 										: 0) + 1)
 								* ((MPEconfigConfiguration.WEAKENING_RECOVERY_AMOUNT.get()).doubleValue())));
+				// kept apart from num, which the overdose treatment step below reuses
+				healAmount = num;
 				if (event != null)
-					((LivingHealEvent) event).setAmount((float) num);
+					((LivingHealEvent) event).setAmount((float) healAmount);
 			}
 			if (target instanceof LivingEntity _livEnt3
 					&& _livEnt3.m_21023_(MorePotionEffectsModMobEffects.OVERDOSE_TREATMENT.get())) {
@@ -92,9 +95,10 @@
 			}
 			if (target instanceof LivingEntity _livEnt12
 					&& _livEnt12.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get())) {
-				// Divides the original amount by amplifier+1, so heal 6 at amplifier 2 becomes 2.
-				// When weakening recovery is also active, this value replaces the one set above.
-				num = (amount / (((target instanceof LivingEntity _livEnt
+				// Divides the heal by amplifier+1, so heal 6 at amplifier 2 becomes 2. When
+				// weakening recovery is also active, the already weakened heal is divided, so both
+				// reductions apply: heal 4 weakened to 3 becomes 1.5 at amplifier 1.
+				num = (healAmount / (((target instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()))
 								? _livEnt.m_21124_(MorePotionEffectsModMobEffects.HEALTH_SACRIFICE.get()).m_19564_()
 								: 0) + 1));
